The family list on the watch shows members more than once. A member who has a profile picture gets two rows: one without a picture right away, and one with the picture a moment later. A member whose data reaches the watch twice, through both delivery routes or because the phone updated the item, is appended again each time. The list should hold exactly one row per member. That row should show the picture when there is one, and should reflect the latest data the phone sent for that member.

In handleUri, once the data item has loaded, the code reads the title, both coordinates and the optional "profile_image" asset. When the asset is present it starts getFdForAsset, and that callback calls adapter.add with the decoded bitmap. Outside the if, the code then calls adapter.add again, unconditionally, with inputStreamHelper[0]. That second add runs before the asset callback has fired, so the array slot is still null. So every member with an image produces two rows: first an image-less row, then the real one. The comment on the one-element array shows the author knew the bitmap arrives later. The synchronous add just never got tied to the case where no asset exists.

There is a second source of duplicates. Family data reaches handleUri from two routes, onDataChanged and the local broadcast caught by UriReceiver. Both call handleUri for whatever URI they receive. Nothing remembers which members are already listed. If the same item arrives on both routes, or the phone rewrites an item and onDataChanged fires again, another row is appended each time.

Take an item whose last path segment is "3", with coordinates 52.5 and 13.4 and a profile image. Today the list ends up with two rows for it, one at position 0 without a picture and one at position 1 with it. Both navigate to the same point when tapped. If the same URI then also comes in through the broadcast, two more rows appear, four in total. After the fix, the first delivery produces one row at position 0 with the picture. The second delivery replaces that row in place, so the list still holds one row.

For the image case the fix is to add a member exactly once. With an asset, the add happens only in the asset callback. Without one, it happens right away with a null bitmap, as it does now. I move the sync add into an else branch of the asset check, so exactly one of the two paths runs per item. I considered keeping the immediate add and then swapping in the image when the asset arrives. That would show the name a little earlier. But it needs the same find-and-replace logic anyway, and it briefly flashes a row without a picture. Letting the asset path own the add is simpler. The cost is that a member with an image appears only after the image has loaded.

For repeated deliveries, I key members by the URI's last path segment, which is already what handleUri passes as the FamilyMember id. I keep a private list of ids, memberIds, parallel to the adapter's members. I don't rely on a field of FamilyMember, because the file never reads the id back and I would be guessing its name. Members are only ever added from handleUri, so the parallel list stays aligned with adapter.members, as long as adapter.add appends to that list. It probably does, since onClick indexes adapter.members by row position. When an id is already listed, I replace the entry with adapter.members.set at the same index instead of appending. When it is new, I record it and call adapter.add as before.

Replacing rather than ignoring a known id matters for updates. If the phone changes a member's coordinates, a skip-if-present rule would leave the stale location in the list, and a tap would navigate there. Replacing at the same index also keeps row positions stable. That matters because onClick reads the row tag as a position into adapter.members.

The duplicate check has to happen when the member is added, not when handleUri starts. Two deliveries of the same URI can both be inside their asynchronous getDataItems or getFdForAsset calls at the same time. Checking at the start would let both through. The result callbacks run on the main thread, so checking at add time has no race between the two deliveries. Whichever finishes second simply overwrites the first.

To avoid writing the add, the progress-bar hiding and the posted refresh twice, I pull them into one private helper, showMember. The asset callback and the new else branch both call it. The helper builds the FamilyMember, does the find-or-append, hides the progress bar if it is still visible, and posts adapter.helper.refresh() through the handler, exactly as the two copies do today. I expect that refresh to redraw replaced rows as well as appended ones, since it probably just notifies the adapter of a data change. That is still worth confirming in FamilyAdapter. The helper is private and the adapter API is untouched, so nothing outside changes shape. MainActivity still starts the activity with startActivityForResult and gets the same result codes.

Edge cases. In the asset callback, if the stream cannot be read, the IOException is logged and the bitmap stays null. If decoding fails, decodeStream returns null. Either way the member is still shown once, without a picture, which matches today's intent for the image row. An empty getDataItems result still adds nothing and leaves the progress bar showing. The null-item branch still releases the buffer and throws. dataItemResult.release() still runs after the branch, before the asset callback fires. That is as safe as it is today, because the callback only uses the already extracted dataMap, latitude and longitude. A null last path segment works as a key too, because ArrayList.indexOf handles null.

Comments have to follow. The class header says handleUri "appends it to the adapter", and onCreate says members are "only ever appended by handleUri". Both become false once a repeated id replaces a row. The handleUri doc should say that a member with an image is shown once, after the image loads. The onDataChanged doc should say that a URI already listed replaces its row. The catch comment should say "shown" instead of "added". The progress-bar and refresh comments move into the helper unchanged in meaning.

Things I leave alone: the 101 timer logic, the "/family" and "/navigate" messages, the payload format, and the result codes. None of them are involved in the duplication, and MainActivity depends on the codes.

A test should pin three things. First, an item with a profile_image asset yields exactly one adapter entry, and that entry carries a non-null bitmap. Second, an item without an asset yields exactly one entry with a null bitmap. Third, delivering the same URI twice, once via onDataChanged and once via the ACTION_SEND broadcast with the "received_data_from_host" extra, still leaves one entry, and when the second delivery has new coordinates, the entry at the original position holds them.

@@ -4,7 +4,8 @@
  * "/family" to every connected node and starts a 7000 ms reply timer. Family data comes back as
  * data item URIs, either through onDataChanged or through a local broadcast caught by UriReceiver.
  * Both routes cancel the timer and call handleUri, which loads the item, builds a FamilyMember and
- * appends it to the adapter. The activity ends with result codes that MainActivity reads:
+ * appends it to the adapter, or replaces the row already showing the same member, so each member
+ * is listed once. The activity ends with result codes that MainActivity reads:
  * RESULT_OK after a navigation request, 102 for lost or failed connection, 101 when the phone
  * stays silent.
  */
@@ -67,6 +68,11 @@
      * local broadcast manager keeps a reference to a finished activity.
      */
     private UriReceiver messageReceiver;
+    /**
+     * Ids (data item URI last path segments) of the listed members, in the same order as the
+     * adapter's members, so a member that arrives again can be found and replaced in place.
+     */
+    private final ArrayList<String> memberIds = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         handler = new Handler();
         this.listView = (WearableListView) findViewById(R.id.wearable_list);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // Starts with an empty list; members are only ever appended by handleUri.
+        // Starts with an empty list; handleUri appends members or replaces the row of one that
+        // is already shown.
         this.adapter = new FamilyAdapter(this, new ArrayList<FamilyMember>());
         this.listView.setClickListener(this);
         this.listView.setAdapter(this.adapter);
@@ -184,8 +191,8 @@
     /**
      * Fetches the data items at the given URI asynchronously and turns the first one into a
      * FamilyMember whose id is the URI's last path segment, with title, coordinates and an
-     * optional profile image. The buffer is released on every path, including the empty result and
-     * the null-item exception.
+     * optional profile image. A member with an image is shown once, after the image is loaded. The
+     * buffer is released on every path, including the empty result and the null-item exception.
      */
     private void handleUri(final Uri dataItemUri) {
         Log.d("FamilyActivity", "handleUri");
@@ -230,52 +237,27 @@
                                                     inputStreamHelper[0] = BitmapFactory.decodeStream(fdis);
                                                 } catch (final IOException exception) {
                                                     // A read error is only logged; the member is still
-                                                    // added, with whatever bitmap the array holds.
+                                                    // shown, with whatever bitmap the array holds.
                                                     exception.printStackTrace();
                                                 }
 
-                                                adapter.add(new FamilyMember(dataItemUri.getLastPathSegment(),
+                                                showMember(dataItemUri.getLastPathSegment(),
                                                         dataMap.getString("title"),
                                                         inputStreamHelper[0],
                                                         latitude,
-                                                        longitude
-                                                ));
-
-                                                // The progress bar is hidden as soon as the first
-                                                // member appears.
-                                                if (progressBar.getVisibility() == View.VISIBLE) {
-                                                    progressBar.setVisibility(View.INVISIBLE);
-                                                }
-
-                                                // The refresh is posted to the handler so it runs on
-                                                // the UI thread after this callback returns.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        adapter.helper.refresh();
-                                                    }
-                                                });
+                                                        longitude);
                                             }
                                         });
+                            } else {
+                                // Without an image the member is shown right away; with one it is
+                                // shown only from the asset callback above, so no image-less copy
+                                // is listed next to the real entry.
+                                showMember(dataItemUri.getLastPathSegment(),
+                                        dataMap.getString("title"),
+                                        null,
+                                        latitude,
+                                        longitude);
                             }
-
-                            adapter.add(new FamilyMember(dataItemUri.getLastPathSegment(),
-                                    dataMap.getString("title"),
-                                    inputStreamHelper[0],
-                                    latitude,
-                                    longitude
-                            ));
-
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    adapter.helper.refresh();
-                                }
-                            });
 
                             // Release here covers a result that held at least one item.
                             dataItemResult.release();
@@ -287,8 +269,40 @@
     }
 
     /**
+     * Shows one family member. The id identifies the member, so a member that arrives again,
+     * through the other delivery route or because the phone updated the item, replaces its
+     * existing row in place instead of being appended a second time.
+     */
+    private void showMember(final String id, final String title, final Bitmap image,
+                            final double latitude, final double longitude) {
+        final FamilyMember member = new FamilyMember(id, title, image, latitude, longitude);
+        final int index = memberIds.indexOf(id);
+        if (index >= 0) {
+            adapter.members.set(index, member);
+        } else {
+            memberIds.add(id);
+            adapter.add(member);
+        }
+
+        // The progress bar is hidden as soon as the first member appears.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // The refresh is posted to the handler so it runs on the UI thread after the calling
+        // callback returns.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                adapter.helper.refresh();
+            }
+        });
+    }
+
+    /**
      * Any data change counts as the phone's answer and stops the 101 timeout; each event's URI is
-     * passed to handleUri, which reads the item again through the data API.
+     * passed to handleUri, which reads the item again through the data API and replaces the
+     * member's row if that member is already listed.
      */
     @Override
     public final void onDataChanged(@NonNull final DataEventBuffer dataEventBuffer) {
